The notice change event carries a participant count, but nothing on it says whether there is anyone to generate documents for. Negative and never-set counts pass through unchecked, so each consumer must interpret the number itself. Let consumers ask the event directly, without altering stored counts or which events are valid.

The participantCount field starts at 0 and setParticipantCount assigns whatever it is given. The comment on the field already admits that a negative value passes through. ChangeNoticeTrigger copies the count straight from its request data into the event, so an odd value there would travel on as it is. A consumer that wants to know whether the notice concerns anybody has to choose its own comparison, and a check for "not zero" gives a different answer from a check for "greater than zero" as soon as the count is negative.

I want the event to answer that question in one place, so I add hasParticipants(), which is true only when the count is above zero. Clamping negatives in the setter is the obvious alternative, but it would hide a bad value from anyone who reads the number. Rejecting such events in validation would be worse, since events accepted today could start to fail. A plain query leaves both alone. I choose the "has" prefix over "is" so that tools working from bean property names do not take the method for a new property. It is computed from the existing field, so the event's serialized fields stay as they are.

With a count of -3, the present lines store -3 and leave the reading to the consumer; with the new method the stored value is still -3 and hasParticipants() returns false. With a count of 12 it returns true. An event whose count is never set holds 0 and also returns false. That case cannot be told apart from a real zero, and I say so in the field comment instead of adding more state to track it.

A test should pin down the boundary: false for a fresh event, for 0 and for -1, true for 1. It should also check that a negative count is still returned as it was set. Existing consumers gain nothing until they call the method; whether any of them already compares the count by hand still has to be checked.

@@ -40,7 +40,8 @@
     private String contractStatusCode = "";
     /**
      * Defaults to 0 and is never checked, so any int value, including a negative one, passes
-     * through unchanged.
+     * through unchanged. A count that was never set looks the same as a count of zero. Use
+     * hasParticipants() to ask whether there is anyone to generate documents for.
      */
     private int participantCount = 0;
     
@@ -175,4 +176,17 @@
     public void setParticipantCount(int participantCount) {
         this.participantCount = participantCount;
     }
+
+    /**
+     * Tells whether the event counts at least one participant. A count of 0, which is also what
+     * the event holds when no count was set, and a negative count both give false.
+     *
+     * The answer plays no part in subValidation, so an event without participants can still be
+     * valid.
+     *
+     * @return true when the participant count is greater than zero
+     */
+    public boolean hasParticipants() {
+        return participantCount > 0;
+    }
 }
